Text highlighting in our views styles only the first occurrence of the search text, and only when the letter case matches exactly. In a search result, a term that appears several times is marked once, and a term typed in lower case is not marked where the content capitalises it, so users cannot see why an entry matched. Callers should be able to ask for every occurrence to be highlighted, and separately for letter case to be ignored, both when setting text and when highlighting text already in the view. Existing calls must keep today's result.

The limitation sits in `highlightText`. It takes the view's content as a plain string, calls `textViewContent.indexOf(text)` once, and returns if the result is -1. Otherwise it puts one `TextAppearanceSpan` between `start` and `end`. Nothing looks past that first match, and this form of `indexOf` compares case exactly. `setTextWithHighlight` formats the text and then passes only the highlighted text and `textColor` on to `highlightText`, so a caller has no way to ask for more through either function.

A concrete case is the content "Sales report: sales by region" with the text "sales". Today the search skips the capitalised word and finds the match at 14, so only the range 14 to 19 is styled and the word at the beginning stays plain. With case ignored and every match requested, the new code styles 0 to 5 and then 14 to 19. With case ignored alone it styles just 0 to 5, because that is now the first match. With neither option it still styles 14 to 19.

I want two independent switches, because the needs are separate. A screen that emphasises one known word in a sentence may want the first match but not care about case, while another may want every exact match. So both functions get `allMatches` and `ignoreCase`, each defaulting to false. Changing the behaviour for everyone would be less code, but it would alter what current screens show, and a short word could suddenly light up in places where only one was meant.

Default values keep ordinary Kotlin calls compiling, but on their own they would replace the existing JVM signature with a longer one. I therefore put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java code or anything already compiled against them. I prefer this to a separately named function for multiple matches, which would duplicate the guard and the span building, and would need a second counterpart of `setTextWithHighlight` as well.

The search becomes a loop. The first `indexOf` still decides whether anything happens at all, so content without a match returns before `this.text` is assigned, as it does now. After that, one `SpannableString` is created, each match is styled, and the next search starts at `end` when `allMatches` is set. Otherwise `start` becomes -1 and the loop stops after a single pass. The text is assigned once, after the loop, so the view is not updated for every match.

Each match needs a new `TextAppearanceSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so sharing one instance would leave only the last match styled. The present check that `start` is not negative and `end` is within the content can go, because a successful `indexOf` already guarantees both. This holds with case ignored too, since Kotlin compares the strings character by character and a match always has the length of `text`.

The loop must also terminate. The guard at the top of `highlightText` rejects an empty `text`, so `end` is always greater than `start` and every search moves forward. Resuming at `end` means that matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle. That is what a reader expects from highlighting, and it avoids stacking the same appearance twice on one character. Spans already on the text are still dropped, because the result is still built from the plain string; I leave that alone and keep the comment that says so.

Tests should read the `TextAppearanceSpan` ranges back from the view. They should pin the four combinations of the switches on the sales example, with the two-argument call giving 14 to 19 alone. Further cases are the adjacent matches in "aaaa", a text that does not occur, and one call through `setTextWithHighlight` with both switches on, to prove that it passes them on in the right order. The existing comment about only the first match being styled has to be qualified, since it is now true only without `allMatches`.

@@ -189,9 +189,20 @@
     this.text = ActivityHelper.formatText(this.context, text)
 }
 
-fun TextView.setTextWithHighlight(text: String?, highlightedText: String?, textColor: Int?) {
+/**
+ * Sets the formatted text, then highlights highlightedText in it; allMatches and ignoreCase work as
+ * in highlightText.
+ */
+@JvmOverloads
+fun TextView.setTextWithHighlight(
+    text: String?,
+    highlightedText: String?,
+    textColor: Int?,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     this.text = ActivityHelper.formatText(this.context, text)
-    this.highlightText(highlightedText, textColor)
+    this.highlightText(highlightedText, textColor, allMatches, ignoreCase)
 }
 
 fun TextView.setTextFromLiveData(liveData: LiveData<*>?) {
@@ -256,7 +267,17 @@
     }
 }
 
-fun TextView.highlightText(text: String?, textColor: Int?) {
+/**
+ * By default only the first exact match is styled. allMatches styles every non-overlapping match,
+ * and ignoreCase also accepts matches that differ in letter case.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    text: String?,
+    textColor: Int?,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     // The int goes to TextAppearanceSpan as a text appearance style resource, not as a colour
     // value.
     if (text == null || text.isEmpty() || textColor == null)
@@ -266,20 +287,22 @@
     val textViewContent = this.text?.toString().orEmpty()
 
     if (textViewContent.isNotEmpty()) {
-        // Only the first match is styled; e.g. content Hello world and text world give start 6 and
-        // end 11.
-        var start = textViewContent.indexOf(text)
+        // Without allMatches only the first match is styled; e.g. content Hello world and text
+        // world give start 6 and end 11.
+        var start = textViewContent.indexOf(text, ignoreCase = ignoreCase)
         if (start == -1)
             return
 
-        var end = start + text.length
-        if (start >= 0 && end <= textViewContent.length) {
-            // Built from the plain string, so spans already on the text are not kept.
-            spannableString = SpannableString(textViewContent)
+        // Built from the plain string, so spans already on the text are not kept.
+        spannableString = SpannableString(textViewContent)
+        while (start != -1) {
+            val end = start + text.length
+            // Each match needs its own span object; setting the same one again would only move it.
             val textAppearance = TextAppearanceSpan(this.context, textColor)
             spannableString.setSpan(textAppearance, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.text = spannableString
+            start = if (allMatches) textViewContent.indexOf(text, end, ignoreCase) else -1
         }
+        this.text = spannableString
     }
 }
 
